A rating keeps only its current values, so once the setters have run nobody can tell whether the user changed the score, name, title or description the service returned, and those values are gone. A rating should be able to say whether its score or its texts differ from what was last loaded, and go back to that version on request. Leaving an absent text blank must not count as a change. A reply that fails while being read must leave the rating as it was, not half replaced. Ids are not part of this, and existing getters and setters keep working.

The rating holds one copy of each value. Loading writes the service's values into the fields, and a setter such as setValuation overwrites the same field. After that, nothing in the object distinguishes a score the service sent from one the user has just picked. A form that wants to warn before closing, skip a pointless submission or offer a cancel has to keep its own copy of four values, and every such form would have to do it again.

The cause is simply that the loaded version has nowhere to live. The rating is the right place for it, because loadDataFromService is the one moment at which the service's version is known, and it runs here. So I keep four more fields, loadedValuation, loadedName, loadedTitle and loadedDescription, filled only by a successful load and never by a setter.

Only the score and the three texts take part. They are what a person expresses in a rating. The valuation id, user id, group id and session id say which rating it is and what it is about, and a screen may fill them in while preparing the object without the user having altered anything. Counting them would make a rating look edited before anyone touched it, so the ids get no loaded counterpart and discarding leaves them alone.

The obvious alternative is a boolean that each setter raises and each load lowers. I decide against it because it answers a different question: whether a setter was called. A form that copies all its inputs back on closing would raise the flag even if every value is the same, and a user who moves the score from 4 to 2 and back to 4 would still be marked. It also could not restore anything. Comparing current values with the loaded ones handles both, and the setters stay exactly as they are.

For the score the comparison has to allow null, since the field is boxed and a reply without a score leaves null. Objects.equals covers null on either side and compares two Double values by value. Suppose a reply carries a valuation of 4. It is read as 4.0, and today setValuation(2) leaves 2.0 with no trace of the 4.0. With the loaded copy, getValuation still returns 2.0, hasValuationEdit returns true, and discardEdits brings 4.0 back. If the user returns to 4 unaided, hasValuationEdit returns false again.

Texts need a looser rule. The valuation form passes the content of its title field straight to setTitle, and an untouched text field yields an empty string, not null. If the service sent no title, the loaded title is null, and a strict comparison would report an edit the user never made. So sameText treats null and empty as the same thing, while any other difference counts, including whitespace and letter case. I do not trim, because a user who adds a space has changed the text, and guessing otherwise is not this class's business. Discarding restores the exact loaded value, so a null title comes back as null and not as an empty string.

A rating that has never been loaded needs a defined answer too. All four loaded values are null then, so a rating built by hand with setValuation(5d) and a null name and description reports a score edit and no text edits. That reads correctly: there is a score the service has not confirmed. Discarding on such an object clears the score and the texts, which is what abandoning a draft means. It is also a way for a hand-set score to become null again, so the comment on the valuation field should mention it.

Loading needs more care than appending four assignments. At present each field is assigned as soon as its key is read, ids first. Take a rating holding valuationId v1 with a score of 3.0, and a reply whose valuationId is v2 and whose valuation is the text good. The id becomes v2, then getDouble throws, and the object is left with the new id and the old score. The same can happen between the score and the texts if a later read throws, and then the new score would differ from the loaded one and be reported as an edit by the user.

I therefore read all eight values into locals first and assign only when every read has succeeded. In the example the exception still reaches the caller from the same getDouble call, but the rating keeps v1 and 3.0. This is a visible difference for whoever catches that exception and goes on using the object, and I think it is the better one: it matches the comment just inside the method saying that an error in the reply keeps every previous value. A reply that reads cleanly ends with the same eight field values as before, including null for each key that is missing.

Once the locals are complete, the ids go straight to their fields and the other four go to the loaded fields. Calling discardEdits at that point copies them into the current ones, so a fresh load always starts with no edits and there is a single place that copies the loaded set into the current one. Edits pending when a reply arrives are overwritten, just as they are today.

One thing still has to be checked: whether anything writes these objects out field by field, for example through serialization in the parent class. If so, the four extra fields would travel along. The request bodies are put together from the individual getters, so what is sent to the service does not change.

Tests should pin down a load followed by no edits, a changed and then restored score, an empty title against a missing one, and a discard that returns all four values while leaving a changed session id alone. One more should load a valid reply, then one with a non-numeric valuation, and assert that the exception is thrown, every earlier value survives and hasEdits is still false. A hand-built rating with only a score completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one rating: its id, the user who gave it, the group or session it is about, the score, and
  * a name, title and description. loadDataFromService fills every field from a JSON object; the
- * setters fill it by hand.
+ * setters fill it by hand. The score and the three texts also keep the values last loaded, so that
+ * edits made since then can be detected and discarded.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * A user's rating of a consultation (an extern user group) or a session.
@@ -18,12 +21,20 @@
     private String sessionId;
     /**
      * Boxed, so a reply without a score leaves null; setValuation takes a primitive, so a score
-     * set by hand is never null.
+     * set by hand is never null. discardEdits can still bring the null back.
      */
     private Double valuation;
     private String name;
     private String title;
     private String description;
+    /**
+     * What the user can edit, as the service last sent it. Only a successful load writes these; all
+     * are null on a rating that was never loaded.
+     */
+    private Double loadedValuation;
+    private String loadedName;
+    private String loadedTitle;
+    private String loadedDescription;
 
     public String getValuationId() {
         return valuationId;
@@ -65,6 +76,13 @@
         this.valuation = valuation;
     }
 
+    /**
+     * True if the score differs from the one last loaded.
+     */
+    public boolean hasValuationEdit() {
+        return !Objects.equals(valuation, loadedValuation);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +107,39 @@
         this.description = description;
     }
 
+    /**
+     * True if the name, title or description differs from the one last loaded.
+     */
+    public boolean hasTextEdits() {
+        return !sameText(name, loadedName)
+                || !sameText(title, loadedTitle)
+                || !sameText(description, loadedDescription);
+    }
+
+    /**
+     * True if the score or any text differs from what was last loaded. The ids do not count.
+     */
+    public boolean hasEdits() {
+        return hasValuationEdit() || hasTextEdits();
+    }
+
+    /**
+     * Puts the score and the texts back to what was last loaded, or to null if nothing was. The ids
+     * stay as they are.
+     */
+    public void discardEdits() {
+        valuation = loadedValuation;
+        name = loadedName;
+        title = loadedTitle;
+        description = loadedDescription;
+    }
+
+    // A text field left blank gives an empty string where the service sends nothing at all.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
     @Override
     public void loadDataFromService(String responseType, Object data) throws Exception {
         super.loadDataFromService(responseType, data);
@@ -97,14 +148,25 @@
         JSONObject json = (JSONObject) data;
         // Each key that is missing or null sets its field to null, so a second parse replaces all
         // earlier values rather than merging with them.
-        valuationId = json.isNull("valuationId") ? null : json.getString("valuationId");
-        externUserId = json.isNull("externUserId") ? null : json.getString("externUserId");
-        externUserGroupId = json.isNull("externUserGroupId") ? null : json.getString("externUserGroupId");
-        sessionId = json.isNull("sessionId") ? null : json.getString("sessionId");
+        String newValuationId = json.isNull("valuationId") ? null : json.getString("valuationId");
+        String newExternUserId = json.isNull("externUserId") ? null : json.getString("externUserId");
+        String newExternUserGroupId = json.isNull("externUserGroupId") ? null : json.getString("externUserGroupId");
+        String newSessionId = json.isNull("sessionId") ? null : json.getString("sessionId");
         // getDouble also accepts an integer score, e.g. 4 reads as 4.0.
-        valuation = json.isNull("valuation") ? null : json.getDouble("valuation");
-        name = json.isNull("name") ? null : json.getString("name");
-        title = json.isNull("title") ? null : json.getString("title");
-        description = json.isNull("description") ? null : json.getString("description");
+        Double newValuation = json.isNull("valuation") ? null : json.getDouble("valuation");
+        String newName = json.isNull("name") ? null : json.getString("name");
+        String newTitle = json.isNull("title") ? null : json.getString("title");
+        String newDescription = json.isNull("description") ? null : json.getString("description");
+        // Nothing is assigned until every key has been read, so a value of the wrong type cannot
+        // leave a mix of two ratings that would look like an edit.
+        valuationId = newValuationId;
+        externUserId = newExternUserId;
+        externUserGroupId = newExternUserGroupId;
+        sessionId = newSessionId;
+        loadedValuation = newValuation;
+        loadedName = newName;
+        loadedTitle = newTitle;
+        loadedDescription = newDescription;
+        discardEdits();
     }
 }
